Every time the list of pet types is delivered again, the pet type validation on the edit screen is set up once more on top of the earlier ones. A single choice of type then updates the error message several times, and the repeats pile up until the screen is destroyed. Validation should run once per change of pet type, and still start only when the first list has arrived.

The cause is in updateTypes. After it selects the row, it calls viewModel.petType.observe with an Observer built on the spot. That lambda uses viewModel, so each call creates a new object, and LiveData treats each object as a separate observer. None of them is removed when the next list comes in. They are all bound to activity, so they stay registered until it is destroyed, and each one writes petTypeErrorRes whenever petType changes.

Suppose petType is null and the list is delivered twice. Today the first delivery registers one observer, which sets petTypeErrorRes to R.string.add_pet_type_error. The second delivery registers another, which sets the same value again. When the user then picks a type, both observers run and petTypeErrorRes receives null twice; after five deliveries it would receive null five times. With one shared observer, the two deliveries produce one write of the error, and the pick produces one write of null. With a single delivery, the result is the same as today.

I keep the observer in a private property, petTypeObserver, and leave the observe call in updateTypes. LiveData ignores a repeated observe call with the same observer and the same owner, and the owner here is always activity. The obvious alternative is to register the observer in the ON_CREATE handler. However, a null petType would then set the error before any types have arrived, when the user has nothing to choose from. Avoiding that would take an extra check on the list, plus a second evaluation once the list arrives. Calling removeObservers before each observe would be worse, because it would also drop any observers that other code has attached to petType with the same activity.

The property has to be declared above the init block. Kotlin runs initializers in source order, and addObserver can bring a new observer up to the current lifecycle state immediately. If the controller were created late, updateTypes could run during construction and would find the property still unset. One side effect needs mentioning: a later list no longer rewrites petTypeErrorRes when petType has not changed. The written value depends only on petType, so this matters only if other code also changes petTypeErrorRes, which still has to be checked. I am also assuming that petType is a plain LiveData that keeps the standard handling of repeated registration. The timing of the registration is easy to miss, so the KDoc of updateTypes should state it.

A test should deliver two lists with petType null, then set a type and count the values that petTypeErrorRes receives: the error once, then null once. It should also check that nothing is written before the first non-null list, and that setting petType back to null brings the error back. The constructor and the signature of updateTypes stay as they are, so the dependency injection module that builds the controller and the activity that requests it need no change.

@@ -29,6 +29,20 @@
     private val typeProvider: StringListProvider
 ) {
 
+    /**
+     * Keeps the type error in step with the pet's type: a null petType sets add_pet_type_error,
+     * and any other value clears the error.
+     *
+     * This is a single instance because LiveData ignores a repeated observe call only when it gets
+     * the same observer and owner. It is declared above the init block so that it is ready even if
+     * the lifecycle calls back during construction.
+     */
+    private val petTypeObserver = Observer<PetSummary?> { petType ->
+        viewModel.petTypeErrorRes.setValue(
+                if (petType != null) null
+                else R.string.add_pet_type_error)
+    }
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -50,6 +64,8 @@
     /**
      * Rebuilds the spinner adapter from typeProvider.items under the type hint and selects the
      * pet's type (the hint when it has none). A null argument leaves the spinner unchanged.
+     * The first non-null list also starts the petType check, so no error is set before there are
+     * types to choose from. Later lists do not start it again.
      */
     fun updateTypes(types: List<PetSummary>?) {
         types ?: return
@@ -60,11 +76,7 @@
             // 0, the hint. A type at index 2 selects row 3.
             setSelection(types.indexOf(viewModel.petType.value) + 1)
         }
-        // A null petType sets add_pet_type_error, and any other value clears the error.
-        viewModel.petType.observe(activity, Observer { petType: PetSummary? ->
-            viewModel.petTypeErrorRes.setValue(
-                    if (petType != null) null
-                    else R.string.add_pet_type_error)
-        })
+        // Has no effect after the first list, since the observer is already registered.
+        viewModel.petType.observe(activity, petTypeObserver)
     }
 }
